The INIT renderer for particle clouds only copes with the shapes, particle counts and insertion modes it already expects. A cloud built with anything else (a geometry that is neither a point nor an axis-aligned box, a count or insertion of another kind, or a missing insertion) either fails on a bare cast with no hint of which cloud is at fault, or, for a point cloud, is written without its mass and without any warning. Export should reject such a cloud with a clear message that names the cloud and what is wrong with it.

Today `render` handles each of the three variable aspects of a cloud with an if/else whose final branch assumes the one remaining case. After flattening the geometry, anything that is not a `Point` is cast straight to `AABoxGeom`. Any count that is not a `PerCellCount` is cast to `ConstDropletCount`. Any insertion that is not `InsertPeriodically` is cast to `InsertOnce`, but only when the geometry is not a point. So the code is not really checking the cases. It just picks one and trusts it.

This causes two kinds of trouble. When a cast fails, the user gets a `ClassCastException` that names two classes and nothing else. For a project with many clouds, that does not say which object to fix. The insertion branch is worse. For a point cloud the `else if (!(geom instanceof Point))` condition is false, so no cast happens at all, whatever the insertion is. An unrecognised insertion, or a null one, on a point cloud produces an INIT record with XYZ, a particle count and no insertion information, and export reports nothing wrong. A null count falls through to the else branch, where casting null succeeds and `getCount()` then throws a null-pointer exception that is just as unhelpful.

I want each dispatch to name every variant it supports and send everything else to one error path. The geometry test becomes `else if (geom instanceof AABoxGeom)` followed by a final else. The count test gains `else if (count instanceof PartCloud.ConstDropletCount)`. The insertion test becomes `else if (insertion instanceof PartCloud.InsertOnce)`, and the point check moves inside that branch. That keeps the existing rule that a point writes no MASS_PER_VOLUME, and keeps the comment next to it, which is still true. The final else of each test throws through a small private helper, `unsupported`. It builds an `IllegalArgumentException` from the cloud name, the aspect ("shape", "particle count" or "insertion") and the simple class name of the offending value, or "none" when the value is null. I use one helper so the three messages read the same way.

I considered pulling each aspect into its own private method returning e.g. whether the cloud is a point. That reads nicely, but it moves every line of `render` for what is really a tightening of three conditions, and the insertion rule depends on the geometry anyway. Keeping the dispatch inline keeps the record's field order obvious. Logging a warning and skipping the cloud is another option. But this renderer has no logging, and a silently missing INIT is exactly the failure being removed, so throwing is the better fit.

Here is what the two example inputs give. A box cloud with a constant count of 100 and one-time insertion still writes ID, PART_ID, XB, N_PARTICLES=100 and MASS_PER_VOLUME, in the same order as before. A point cloud whose insertion is null currently writes ID, PART_ID, XYZ and N_PARTICLES and returns true. With the change it throws "Particle cloud 'Nozzle' has an unsupported insertion: none" (for a cloud named Nozzle) before anything is passed to `renderer.render`. A cloud whose flattened geometry is some other `IGeom` now gets "... has an unsupported shape: " followed by that class's simple name, instead of a cast error.

All supported inputs keep their output. The visible behaviour change is limited to inputs that were broken already: they fail earlier and with a readable message. The one exception is the point cloud with an unrecognised or missing insertion, which used to export and now fails. That is intended, because the record it produced did not describe the cloud. Callers that catch exceptions from rendering will probably see `IllegalArgumentException` where a `ClassCastException` or null-pointer exception used to surface. Whether anything catches those specific types still has to be checked, though it seems unlikely.

Every throw happens before `renderer.render(rec, cloud)`, so no partial record is emitted. `d_pinConns.markForInputRetrieval` is only reached in the periodic branch, as now. The class comment should gain a sentence saying that clouds the INIT record cannot express are rejected with a message naming the cloud.

A test should render a point cloud with one-time insertion and confirm there is still no MASS_PER_VOLUME. It should also check a point cloud with a null insertion, a cloud with a null count, and a cloud whose geometry is neither point nor box. Each of those three should throw `IllegalArgumentException` with a message containing the cloud's name and the right aspect word. Finally, it should check that a box cloud's periodic record is unchanged.

@@ -15,7 +15,8 @@
 /**
  * Renders particle clouds as INIT records with a PART_ID: the place (XYZ or XB), the number of
  * particles, and the mass put in once or at every interval; a cloud put in periodically takes the
- * device or control that switches it.
+ * device or control that switches it. A cloud whose shape, particle count or insertion is of a
+ * kind INIT cannot express, or is missing, is rejected with a message naming the cloud.
  */
 public class PartCloudRenderer extends AFDS6Renderer {
 	private final PinConnectionRenderer d_pinConns;
@@ -41,9 +42,11 @@
 		IGeom geom = cloud.getGeom().flatten().getLocalGeom();
 		if (geom instanceof Point) {
 			renderXYZ(rec, "XYZ", ((Point) geom).loc);
-		} else {
+		} else if (geom instanceof AABoxGeom) {
 			AABoxGeom box = (AABoxGeom) geom;
 			renderXB(rec, "XB", box.min, box.max);
+		} else {
+			throw unsupported(cloud, "shape", geom);
 		}
 
 		PartCloud.IDropletCount count = cloud.getInitDrops();
@@ -51,8 +54,10 @@
 			PartCloud.PerCellCount perCell = (PartCloud.PerCellCount) count;
 			rec.setValue("N_PARTICLES_PER_CELL", perCell.getCountPerCell());
 			rec.setValue("CELL_CENTERED", perCell.isCellCentered(), false);
+		} else if (count instanceof PartCloud.ConstDropletCount) {
+			rec.setValue("N_PARTICLES", ((PartCloud.ConstDropletCount) count).getCount());
 		} else {
-			rec.setValue("N_PARTICLES", ((PartCloud.ConstDropletCount) count).getCount());
+			throw unsupported(cloud, "particle count", count);
 		}
 
 		PartCloud.IInsertion insertion = cloud.getInsertion();
@@ -61,13 +66,27 @@
 			rec.setValue("DT_INSERT", periodic.getInterval());
 			rec.setValue("MASS_PER_TIME", periodic.getMassPerTime(), false);
 			d_pinConns.markForInputRetrieval(cloud.getInputPin(), rec, "CTRL_ID", "DEVC_ID");
-		} else if (!(geom instanceof Point)) {
+		} else if (insertion instanceof PartCloud.InsertOnce) {
 			// A point has no volume to fill, so its mass per volume means nothing to FDS.
-			rec.setValue("MASS_PER_VOLUME", ((PartCloud.InsertOnce) insertion).getMassPerVolume(), false);
+			if (!(geom instanceof Point)) {
+				rec.setValue("MASS_PER_VOLUME", ((PartCloud.InsertOnce) insertion).getMassPerVolume(), false);
+			}
+		} else {
+			throw unsupported(cloud, "insertion", insertion);
 		}
 
 		renderCustomFDSProps(rec, cloud);
 		renderer.render(rec, cloud);
 		return true;
 	}
+
+	/**
+	 * Builds the error for a cloud aspect that INIT cannot express, naming the cloud and the kind
+	 * of value it holds ("none" when the value is missing).
+	 */
+	private static IllegalArgumentException unsupported(PartCloud cloud, String aspect, Object value) {
+		String kind = value == null ? "none" : value.getClass().getSimpleName();
+		return new IllegalArgumentException(
+				"Particle cloud '" + cloud.getName() + "' has an unsupported " + aspect + ": " + kind);
+	}
 }
